FormButtonsBinding.bind looks up the edit field and its TextInputLayout under separate ids and never checks that they belong together. A layout where input_layout wraps some other edit field, or none, with input sitting elsewhere, binds without complaint. Code that shows hints or errors through inputLayout then quietly affects the wrong field, or nothing at all. Binding should refuse such a layout with an IllegalStateException whose message names both resource ids. Missing views should still be reported first, as today, with the same NullPointerException and message.

Today bind resolves first_button, input, input_layout and second_button with independent findViewById calls on the root. It stops at the first null and throws a NullPointerException naming that id. If all four resolve, it casts the root and builds the binding. The javadoc on inputLayout admits the gap outright: bind does not check that input sits inside this layout. Nothing links the TextInputEditText found under R.id.input to the TextInputLayout found under R.id.input_layout.

That matters because of what this binding is for. A TextInputLayout decorates exactly one edit text, the one it captured when that view was added as its child. Callers probably use inputLayout to show errors or hints and input to read the text. Suppose a layout moves the edit field out of the wrapper, or places a plain EditText inside input_layout and the TextInputEditText beside it. Then input is the view the user types into, while every error set on inputLayout decorates a different field or an empty box. Nothing fails, so the fault only shows on screen.

The cleanest test of membership is the one TextInputLayout already offers. getEditText returns the edit text the layout holds, or null if it holds none. Comparing that reference with input is exact. Walking input's parents up to inputLayout would also work, but it is weaker: an edit text nested deeper inside some other container within the wrapper has inputLayout as an ancestor, yet the layout does not decorate it. The identity comparison checks precisely what callers rely on. Comparing an EditText reference with a TextInputEditText reference compiles fine, since the latter extends the former.

Where the check runs matters for ordering. I place it after all four lookups, just before the cast and construction. Any missing view is then still reported exactly as before, as a NullPointerException naming the first absent id, and the existing example comment about input_layout stays true. A layout that is both missing second_button and mismatched keeps reporting second_button. Only a layout where every id resolves can reach the new failure.

For the failure I throw IllegalStateException rather than reuse NullPointerException. Nothing is null here; the views exist but are wired wrongly. The message is built by a small private helper. It names both ids through getResourceName, the same way the missing-id path does, and it separates two cases. If the layout holds no edit text, the message says input_layout holds none and names input as the expected one. If it holds a different one, the message says input_layout holds an edit text other than input. Both cases fail; the wording only makes the layout problem obvious to whoever reads the exception.

An example. Take a LinearLayout with first_button, a TextInputLayout input_layout wrapping an untagged EditText, a TextInputEditText input beside it, and second_button. Now bind returns a binding whose inputLayout.getEditText() is the untagged field, not input. With the check, bind throws IllegalStateException saying that the view with the full resource name of input_layout holds an edit text other than the full resource name of input. If input_layout is instead empty, the message says it holds no edit text. For a correct layout, where input is the child of input_layout, getEditText() returns input and bind behaves exactly as now.

The comments need to follow. The class header should say that, once all four views are found, the edit field must be the one the TextInputLayout holds, or binding fails naming both ids. The inputLayout javadoc, which states that bind does not check this, becomes false and must say that it does. The cast comment before the return stays as it is, since the cast is unchanged.

Tests should pin down three cases: a correct layout binds and input is inputLayout.getEditText(); a layout whose input_layout wraps another field throws IllegalStateException mentioning both resource names; and an empty input_layout throws with the no-edit-text wording. A fourth test should confirm ordering: a mismatched layout that also lacks second_button still throws NullPointerException naming second_button.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout root created elsewhere, since only bind is offered, and resolves four child
  * views by id in a fixed order. The edit field and its surrounding TextInputLayout are looked up
  * under separate ids, so both must be present. The first id that is absent stops the binding and
- * is reported by its resource name.
+ * is reported by its resource name. Once all four are found, the edit field must be the one the
+ * TextInputLayout holds; otherwise binding fails with an IllegalStateException naming both ids.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -31,7 +32,7 @@
   public final TextInputEditText input;
 
   /**
-   * Found under its own id; bind does not check that input sits inside this layout.
+   * Found under its own id; bind checks that the edit text this layout holds is {@link #input}.
    */
   @NonNull
   public final TextInputLayout inputLayout;
@@ -86,6 +87,13 @@
         break missingId;
       }
 
+      // input and inputLayout are found independently, so a layout whose input_layout wraps a
+      // different edit field, or none, would otherwise bind without error. Missing ids are still
+      // reported first, since this runs only after every lookup succeeded.
+      if (inputLayout.getEditText() != input) {
+        throw new IllegalStateException(mismatchMessage(rootView, inputLayout));
+      }
+
       // The cast throws ClassCastException when the root is not a LinearLayout.
       return new FormButtonsBinding((LinearLayout) rootView, firstButton, input, inputLayout,
           secondButton);
@@ -95,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes why the edit field found under input is not the one held by input_layout.
+   */
+  @NonNull
+  private static String mismatchMessage(@NonNull View rootView,
+      @NonNull TextInputLayout inputLayout) {
+    String inputName = rootView.getResources().getResourceName(R.id.input);
+    String layoutName = rootView.getResources().getResourceName(R.id.input_layout);
+    if (inputLayout.getEditText() == null) {
+      return "View with ID: " + layoutName + " holds no edit text, expected: " + inputName;
+    }
+    return "View with ID: " + layoutName + " holds an edit text other than: " + inputName;
+  }
 }
